One broken mail channel currently costs the whole receive run. If reading, fetching or grouping one channel's mail throws, or an event push throws, the channels after it are never polled. A single mail without a subject is enough to cause this. The job then returns a bare failure that does not say what broke.

Each channel and each event code should succeed or fail on its own, and a mail without a subject should count as untagged. The run should still fail if anything failed. The handler's result message should give the channels, mails, untagged mails and events handled, and list each failure.

The handler asks the channel API for one page of mail channels and walks it with a forEach inside a single try. Everything a channel does happens inside that walk: parsing its config, calling receiveMail, grouping by event code and pushing. The only catch surrounds the entire walk, so an exception anywhere unwinds all of it. The comment above the page call says as much: an exception from any channel stops the remaining channels and makes the job return FAIL.

That is a poor fit for a poller. The channels are independent of each other, and the comment on the map already says that a group never mixes mail from two channels. There is no reason for a channel with a bad config or an unreachable server to silence those that come after it in the page. If the fault persists and the page order is stable, which is probably the usual case, the same later channels are starved on every run until someone repairs the broken one.

Take three receive channels coded M1, M2 and M3, where receiveMail for M2 throws an IllegalStateException with the message timeout. Today M1 is processed, M2 throws, M3 is never touched, and the handler returns ReturnT.FAIL. With the new behaviour M1 and M3 are both processed, and the result still has the failure code. Its message counts three channels and its failures part reads [channel=M2: java.lang.IllegalStateException: timeout].

The same weakness exists one level down. Events are pushed in a forEach over the map, so if the push for ORDER_PAID throws, a REFUND group that comes later in iteration order is not pushed, although its mail has already been fetched. Whether a later run would fetch that mail again depends on how receiveMail treats messages it has read, which still has to be checked. I don't want correctness to rest on it, so each event code gets its own isolation as well.

The third trigger is the subject. The grouping step hands mailMessagePullDto.getSubject() directly to pattern.matcher, and a null there raises a NullPointerException. Mail without a subject is legal, and the DTO probably carries null for it. Suppose one channel delivers three mails: one tagged ORDER_PAID, one with a null subject and one tagged REFUND. Today the second mail throws before any push, so neither event goes out. Afterwards both go out, and the summary for that channel alone is channels=1, mails=3, untagged=1, events=2, failures=[].

Isolation by channel would not cover that last case by itself: the NullPointerException would be contained, but the channel's two good mails would still be lost with it. So a null subject has to be handled where the matcher is created. I treat it as a mail with no tag, which is what it is. It joins no group, exactly like a mail whose subject has text but no tag, and it is not recorded as a failure, because nothing went wrong.

For the isolation I prefer one small helper that takes a step name, the run's report and a Runnable, and that catches, logs and records. Both the channel walk and the event walk can wrap their existing lambda bodies in it. Two hand-written try blocks would do the same work, but they would deepen code that is already heavily nested and would leave two copies of the recording logic to keep in step. Pulling the whole channel body out into methods is also attractive, but it would move far more code than this behaviour needs. Runnable is sufficient because these bodies already run inside forEach lambdas and therefore cannot throw checked exceptions.

The outer try stays, with a narrower role. If channelExternalApi.page throws, or the page holds no list to walk, there is nothing to isolate and no useful summary to give, so the handler logs and returns ReturnT.FAIL as it does now. The comment by the page call has to change, since its statement about one channel stopping the others becomes false. The opening description of the job should also mention the new outcome.

Swallowing exceptions would be worse than today if the run then reported success, so the final result depends on whether any failure was recorded. One failed step is enough to give the failure code, which keeps any alerting tied to that code working. The codes come from ReturnT itself. What changes for whoever reads the result is the message: success now carries the summary as well, and a failure in a channel or push names the step instead of returning the bare constant.

The counters need exact meanings. Channels counts those whose config contains the protocol key, and it is incremented before the mail is fetched, so M2 above is included. A config that cannot be parsed at all fails before that point: it appears among the failures but not in the channel count. Mails counts everything receiveMail returned. Untagged counts mails that joined no group, which until now disappeared without a trace. Events is incremented only after pushEvent returns, so a failed push never inflates it.

The failure entry uses the exception itself instead of only its message. A NullPointerException often has a null message, and an entry ending in null helps nobody, whereas the class name at least gives a direction. The full stack trace still goes to the error log, in the same wording the job already uses plus the step. An event failure is labelled with both the channel code and the event code, because two channels can carry the same code.

The report lives in a local variable of the handler, not in a field. The job object is probably a shared bean, and counts kept on it would leak from one run into the next. Plain int fields on a small private class are enough: the lambdas may change them through a reference that itself never changes, and the walk is sequential. The configuration class constructs the job from smtpMailService, channelExternalApi and frameworkEventService, and none of this asks anything more of it.

There is one cost to accept. A run with several unreachable channels now waits for each of them instead of ending at the first, so it can last longer. By the same logic, an interruption that surfaces as an ordinary exception in one channel is recorded, and the walk goes on to the next. I think that is the right trade for a poller, but the schedule and timeout should be checked against the number of channels. Errors, as opposed to exceptions, still escape as they do today.

Tests should use mocks for the mail service, the channel API and the event service. One should make the middle of three channels throw, then assert that the third is still received, that the code is the failure code and that the message names the middle channel. Another should make one of two event codes fail to push and check that the other is still pushed and that events equals 1. A third should feed the null-subject mixture above and expect success with untagged=1. A last one should make the page call throw and expect ReturnT.FAIL.

@@ -4,7 +4,8 @@
  * API, filtered to the mail type. For each channel the config JSON is read and mail is fetched
  * through SmtpMailServiceImpl. The mail is then grouped by event code, and each group is pushed as
  * one MessagePullEventDto through FrameworkEventService. XXL-JOB runs the handler under the name
- * receiveMailHandler and receives its success or failure.
+ * receiveMailHandler. A channel or event code that fails does not stop the others; XXL-JOB receives
+ * a failure if any of them failed, and in either case a summary of the run as the message.
  */
 package com.renrelin.mp.mc.infra.job;
 
@@ -73,18 +74,22 @@
 
         logger.info("定时接收邮件begin, param={}", param);
 
+        ReceiveReport report = new ReceiveReport();
+
         try{
             ChannelExternalQueryReqDto channelExternalQueryReqDto = new ChannelExternalQueryReqDto();
             channelExternalQueryReqDto.setChannelType(ChannelTypeEnum.MAIL.getType());
-            // One page call supplies the channels for the run. Because the loop sits inside the
-            // try, an exception from any channel stops the remaining channels for this run and
-            // makes the job return FAIL.
+            // One page call supplies the channels for the run. Each channel runs isolated: an
+            // exception from one is recorded in the report and the next channel still runs. Only
+            // a failure to obtain the channels themselves reaches the catch below.
             Page<ChannelExternalRespDto> page = channelExternalApi.page(channelExternalQueryReqDto);
             page.getDatas()
-                    .forEach(channelExternalRespDto -> {
+                    .forEach(channelExternalRespDto -> runIsolated("channel=" + channelExternalRespDto.getCode(), report, () -> {
 
                         JSONObject jsonObject = JSON.parseObject(channelExternalRespDto.getConfigInfo());
                         if(jsonObject.containsKey(protocol)){
+                            // Counted before the fetch, so a channel that fails to fetch is included.
+                            report.channels++;
 
                             // The same config string is parsed a second time, now into the typed
                             // receive properties.
@@ -93,6 +98,8 @@
                             if(null != mailReceiveProperties){
                                 List<MailMessagePullDto> allMailMessagePullDtos = smtpMailService.receiveMail(mailReceiveProperties);
                                 if(CollectionUtils.isNotEmpty(allMailMessagePullDtos)){
+                                    report.mails += allMailMessagePullDtos.size();
+
                                     // Maps each event code to the mails that carried it. It is
                                     // built fresh for each channel, so a group never mixes mail
                                     // from two channels.
@@ -101,11 +108,13 @@
                                     allMailMessagePullDtos
                                             .forEach(mailMessagePullDto -> {
                                                 String subject = mailMessagePullDto.getSubject();
-                                                Matcher matcher = pattern.matcher(subject);
+                                                // A mail may come without any subject; it is
+                                                // treated like one whose subject has no tag.
+                                                Matcher matcher = null == subject ? null : pattern.matcher(subject);
                                                 // find searches anywhere in the subject; a mail
-                                                // whose subject has no tag joins no group and is
-                                                // never pushed.
-                                                if(matcher.find()){
+                                                // without a tag joins no group and is never
+                                                // pushed, only counted as untagged.
+                                                if(null != matcher && matcher.find()){
                                                     String eventCode = matcher.group(1);
                                                     List<MailMessagePullDto> mailMessagePullDtos = eventMessagePullMap.get(eventCode);
                                                     // Creates the list on the first mail for a code;
@@ -116,6 +125,8 @@
                                                     }
                                                     mailMessagePullDtos.add(mailMessagePullDto);
                                                     eventMessagePullMap.put(eventCode, mailMessagePullDtos);
+                                                }else{
+                                                    report.untagged++;
                                                 }
                                             });
 
@@ -123,22 +134,66 @@
                                     // One event per code: three mails tagged ORDER_PAID and one
                                     // tagged REFUND give two pushes, each with its code passed
                                     // alongside the event.
-                                    eventMessagePullMap.forEach((eventCode, mailMessagePullDtos)->{
+                                    // A push that throws is recorded and the other codes are
+                                    // still pushed, since their mail is already fetched.
+                                    eventMessagePullMap.forEach((eventCode, mailMessagePullDtos)-> runIsolated("channel=" + channelExternalRespDto.getCode() + ", eventCode=" + eventCode, report, () -> {
                                         MessagePullEventDto messagePullEventDto = new MessagePullEventDto(ChannelTypeEnum.MAIL, mailMessagePullDtos);
                                         logger.info("接收邮件, channelType={}, channelCode={}, channelName={}, messagePullEventDto={}", channelExternalRespDto.getChannelType(), channelExternalRespDto.getCode(), channelExternalRespDto.getName(), JSON.toJSONString(messagePullEventDto));
                                         frameworkEventService.pushEvent(messagePullEventDto, eventCode);
-                                    });
+                                        report.events++;
+                                    }));
 
                                 }
                             }
                         }
 
-                    });
+                    }));
             logger.info("定时接收邮件end, param={}", param);
         }catch (Exception e){
             logger.error("定时接收邮件error, message={}", e.getMessage(), e);
             return ReturnT.FAIL;
         }
-        return ReturnT.SUCCESS;
+        // One failed channel or event code is enough to make the run a failure.
+        int code = report.failures.isEmpty() ? ReturnT.SUCCESS_CODE : ReturnT.FAIL_CODE;
+        return new ReturnT<>(code, report.summary());
+    }
+
+    /**
+     * Runs one step of the job. An exception is logged and recorded in the report under the step's
+     * name instead of being passed on, so the steps after it still run.
+     */
+    private void runIsolated(String step, ReceiveReport report, Runnable action){
+        try{
+            action.run();
+        }catch (Exception e){
+            logger.error("定时接收邮件error, step={}, message={}", step, e.getMessage(), e);
+            // The exception itself, not its message, which is often null.
+            report.failures.add(step + ": " + e);
+        }
+    }
+
+    /**
+     * What a single run did. Each run creates its own, so counts never carry over to the next.
+     */
+    private static class ReceiveReport {
+
+        /** Channels whose config carries receive settings. */
+        private int channels;
+
+        /** Mails fetched from all channels, tagged or not. */
+        private int mails;
+
+        /** Mails without an event code, which are not pushed. */
+        private int untagged;
+
+        /** Events pushed without an exception. */
+        private int events;
+
+        private final List<String> failures = new ArrayList<>();
+
+        private String summary(){
+            return "channels=" + channels + ", mails=" + mails + ", untagged=" + untagged
+                    + ", events=" + events + ", failures=" + failures;
+        }
     }
 }
